Every level method in LevelLogger (verbose, debug, info, warning, error) repeats the same three-line guard: ask isLoggable, then call the matching Log method. The threshold rule is therefore spread across five copies, and any change to how messages are filtered must be made five times. The parameter of logMessage is also misleading: checkLoggable set to true actually skips the check. The threshold decision should live in one place, the parameter name should say what it does, and every caller should see exactly the same output as today.

Each of the three-argument level methods has the same shape. It calls this.isLoggable with the tag and its own priority constant. If that returns true, it calls the matching android.util.Log method with tag, msg and tr. The only differences between the five copies are the constant and the method name, and both follow directly from the level. The duplication is small, but it is exactly where the class does its job, so it is where a maintainer is most likely to make a change and miss one of the copies.

The cleanest fix is one private helper that takes the priority, tag, message and throwable. It asks isLoggable once and then chooses the Log call from the priority. Each level method then becomes a single line that passes its constant to the helper. The two-argument overloads already forward to the three-argument ones with a null throwable, so they need no change. Routing through them keeps any subclass override of the three-argument methods working.

There is a tempting shortcut: send everything through Log.println(priority, tag, msg), as logMessage already does. Then the helper would need no switch at all. I am rejecting it because it changes output. Log.d(tag, msg, tr) and its siblings append the throwable's stack trace, while println ignores the throwable entirely. A warning logged with an exception would silently lose its trace. Even with a null throwable, the level methods and println are separate entry points, and a test shadow of Log may record them differently. Keeping the exact Log.v, Log.d, Log.i, Log.w and Log.e calls means nothing a caller or a test observes changes.

The helper therefore has a switch over Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN, with Log.ERROR as the final case. These are compile-time int constants on android.util.Log, so they are legal case labels. Only the five level methods call the helper, and each passes one of these five values. I will still put a default branch on the error case so the switch covers every input. If something like ASSERT is ever routed through it, it lands on the loudest ordinary level instead of vanishing. It is an early return when isLoggable says no, followed by the switch, which keeps the nesting shallow.

The helper must keep calling this.isLoggable with the same tag and the same priority as before. isLoggable is public and overridable, so a subclass that filters by tag must keep receiving identical arguments in the same order. The call I write is this.isLoggable(tag, priority). The argument order is tag first, then level, exactly as the current guards pass them.

The second awkwardness is in logMessage. Its boolean is named checkLoggable, and the comment right above the condition has to explain that true means the check is skipped. A name that states the opposite of its effect is worse than no name. I will rename it to bypassThreshold and rewrite the comment so it no longer has to correct the name. Java callers bind by position, not parameter name, so log's call with false still compiles, and so does the test's call with true. Both still mean the same thing. The condition keeps its short-circuit order: the flag first, then isLoggable. A forced message still never consults the threshold.

I am deliberately leaving logMessage on Log.println rather than routing it through the new helper. It accepts arbitrary priorities and has no throwable. Moving it onto the per-level calls would change what log produces. The public contract, that log filters and a true flag forces output, stays as it is.

Here is a concrete case: a logger built with Log.WARN, as the library test builds one. Today, debug("T", "debug") forwards to debug with a null throwable. The guard asks isLoggable("T", Log.DEBUG), which for a WARN threshold says no, so nothing is written. After the change, the call forwards the same way and reaches logAtLevel(Log.DEBUG, "T", "debug", null). isLoggable gets the same arguments and says the same no, so the early return fires and nothing is written. For warning("T", "warn"), the current guard asks about Log.WARN, gets yes, and calls Log.w("T", "warn", null). The helper asks the same question, takes the WARN case, and makes the identical Log.w call.

For logMessage(Log.DEBUG, "T", "forced", true), the flag is true in both versions. The condition short-circuits before isLoggable and Log.println writes the message at DEBUG. For log(Log.INFO, "T", "info2") on the same logger, false is passed and isLoggable decides, exactly as now. The renamed parameter only changes what the reader is told.

The default LevelLogger built for CrashLogger is unaffected. The constructors and the level field are untouched, and every public signature stays the same. The header comment's claim that only logMessage can bypass the check remains true, because the helper has no bypass.

A test should pin down the parts a future change could break. Each level method must still produce its own Log call, with the throwable passed through, when the threshold allows it. Each must stay silent when it does not. Ideally that means checking with a shadowed Log that an error logged with a Throwable still carries it. The existing sequence for a WARN logger should still yield exactly warn, error and the forced debug line, in that order, with the debug, info and info2 lines absent.

@@ -23,10 +23,10 @@
         this.logMessage(priority, tag, msg, false);
     }
 
-    public void logMessage(int priority, String tag, String msg, boolean checkLoggable) {
-        // A true checkLoggable skips the threshold; log passes false, so its messages are
-        // filtered.
-        if(checkLoggable || this.isLoggable(tag, priority)) {
+    public void logMessage(int priority, String tag, String msg, boolean bypassThreshold) {
+        // bypassThreshold writes the message regardless of level; log passes false, so its
+        // messages are filtered.
+        if(bypassThreshold || this.isLoggable(tag, priority)) {
             Log.println(priority, tag, msg);
         }
     }
@@ -38,9 +38,7 @@
 
     @Override
     public void debug(String tag, String msg, Throwable tr) {
-        if(this.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg, tr);
-        }
+        this.logAtLevel(Log.DEBUG, tag, msg, tr);
     }
 
     @Override
@@ -56,9 +54,7 @@
     }
 
     public void verbose(String tag, String msg, Throwable tr) {
-        if(this.isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, msg, tr);
-        }
+        this.logAtLevel(Log.VERBOSE, tag, msg, tr);
     }
 
     @Override
@@ -67,9 +63,7 @@
     }
 
     public void info(String tag, String msg, Throwable tr) {
-        if(this.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg, tr);
-        }
+        this.logAtLevel(Log.INFO, tag, msg, tr);
     }
 
     @Override
@@ -79,9 +73,7 @@
 
     @Override
     public void warning(String tag, String msg, Throwable tr) {
-        if(this.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg, tr);
-        }
+        this.logAtLevel(Log.WARN, tag, msg, tr);
     }
 
     @Override
@@ -91,8 +83,30 @@
 
     @Override
     public void error(String tag, String msg, Throwable tr) {
-        if(this.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, msg, tr);
+        this.logAtLevel(Log.ERROR, tag, msg, tr);
+    }
+
+    private void logAtLevel(int priority, String tag, String msg, Throwable tr) {
+        if(!this.isLoggable(tag, priority)) {
+            return;
+        }
+        switch(priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            case Log.ERROR:
+            default:
+                Log.e(tag, msg, tr);
+                break;
         }
     }
 }
